When a home page hands this role card tab a list of someone else's roles, the list lives only in a field. If the system recreates the fragment, for example after a rotation or after the process is restored, that list is gone. The tab then quietly falls back to the signed-in user's own roles and marks those cards as the user's own, so the page shows the wrong person's cards. The tab should keep showing the same roles, for the same game, after being recreated. A later explicit hand-over should still take priority.

Today `setRoles` copies the caller's list into the `roles` field and stores `gameId`. Everything downstream uses `roles == null` to decide whose cards to show. When it is null, `currentRoles` looks up the current game through `AccountMgr` and the signed-in user's roles through `RoleManager`, and `showCards` calls `setSelf(true)` on each card. When it is non-null, the handed-over roles are used and `setSelf(false)`.

Nothing writes `roles` or `gameId` into the saved instance state. A fragment the system rebuilds comes back through `onViewCreated` with a non-null `savedInstanceState`, but `roles` is null and `gameId` is 0. `refresh(null)` then takes the own-roles branch. A home page that showed another player's cards now shows the viewer's own cards, flagged as self. It does so silently, with nothing to signal the switch.

The fix is to save the handed-over selection in `onSaveInstanceState` and read it back in `onViewCreated`. The obvious obstacle is that `Role` objects probably cannot go into a `Bundle` as they are, and I don't want to depend on `Role` being parcelable or serializable. Looking at how the list is used, though, only `f_roleId` is ever read from a handed-over role: it is passed to `sync.syncRoleCard` in both `refresh` and `onRoleCardSynced`. The card views themselves come from the stored JSON in `sync.getRoleJsonList()`, not from the `Role` objects. So the fragment only needs the ids, and a `long[]` fits a `Bundle` directly with `putLongArray`.

I therefore replace the `roles` list with a `long[] roleIds` field. `setRoles` converts its argument to ids through a small helper, `idsOf`. The null-means-own-roles convention stays, now spelled `roleIds == null`. `currentRoles` becomes `currentRoleIds` and returns ids for both branches, using the same helper on the `RoleManager` result. The two sync loops iterate over ids instead of roles. `setSelf(roleIds == null)` keeps the same meaning. The alternative of keeping `List<Role>` and rebuilding `Role` instances on restore would need a way to construct roles that this class never uses. It would also carry data nobody reads.

`onSaveInstanceState` writes the ids under one key and `gameId` under another, but only when `roleIds` is non-null. For the signed-in user nothing is saved, so a restored own-roles tab still recomputes `gameId` from the current game, exactly as before. In `onViewCreated` I restore only if `roleIds` is still null and the bundle contains the ids key. If a caller already called `setRoles` on the new instance before its view was created, that explicit list wins over the saved one. A `setRoles` call after creation still overrides the restored selection and triggers `refresh(null)` as today. The bundle keys are private to this fragment's saved state and touch no server protocol or stored format.

Edge cases. An empty list handed to `setRoles` yields an empty, non-null array. It is saved and restored through `containsKey`, so it stays "someone else's, with no roles" rather than flipping to own roles, which matches today's behaviour for an empty non-null list. A null argument to `setRoles` threw from `new ArrayList<>(roles)` before and yields an empty, non-null array from `idsOf` now, so that contract is loosened. `RoleManager` returning null still gives zero ids, as the old empty-list fallback did. The `ArrayList` import may end up unused, and I leave it alone.

Callers keep compiling unchanged. `CommonHomePageView` still calls `setRoles(fragment.getRoles(), viewType)`, `GameMenuManager` still uses the no-argument constructor, and `getRoleCardView(long)` is untouched. The test that fetches card 7 through `getRoleCardView` is unaffected.

For a concrete case, take a home page that calls `setRoles` with two roles whose ids are 7 and 9, with `gameId` 1006, and then rotate. Today the rebuilt fragment has `roles` null and `gameId` 0, so `refresh` syncs the viewer's own roles for the current game and marks them self. With the change, the bundle holds {7, 9} and 1006. `onViewCreated` restores them, and `refresh` calls `syncRoleCard` for 7 and 9 with game 1006, with cards marked not-self. For the signed-in user's own tab nothing is saved, and the rebuilt fragment behaves exactly as now.

A test should pin this down. Create the fragment, call `setRoles` with roles 7 and 9, save its state into a `Bundle`, and feed that bundle into a fresh instance's `onViewCreated`. Then check that ids 7 and 9 are synced for the saved game and that `getRoleCardView(7)` returns a card whose self flag is false. A second test should show that an own-roles fragment saves no ids key. A third should show that calling `setRoles` before `onViewCreated` beats a saved bundle.

@@ -29,12 +29,16 @@
     private LinearLayout cardList;
     private RoleCardSync sync;
     private RoleCardAdapter adapter;
-    private List<Role> roles;
+    private static final String KEY_ROLE_IDS = "role_card_role_ids";
+    private static final String KEY_GAME_ID = "role_card_game_id";
+
+    /** Ids of the roles handed over with setRoles; null while the signed-in user's roles are shown. */
+    private long[] roleIds;
     private int gameId;
 
     /** Shows these roles of gameId instead of the signed-in user's. */
     public void setRoles(List<Role> roles, int gameId) {
-        this.roles = new ArrayList<>(roles);
+        this.roleIds = idsOf(roles);
         this.gameId = gameId;
         if (cardList != null) {
             refresh(null);
@@ -51,6 +55,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cardList = (LinearLayout) view.findViewById(R.id.role_card_list);
+        if (roleIds == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLE_IDS)) {
+            // Recreated by the system: show the same handed-over roles again.
+            roleIds = savedInstanceState.getLongArray(KEY_ROLE_IDS);
+            gameId = savedInstanceState.getInt(KEY_GAME_ID);
+        }
         sync = RoleCardSync.create(this);
         sync.registerEvents();
         refresh(null);
@@ -64,22 +73,39 @@
         super.onDestroyView();
     }
 
-    private List<Role> currentRoles() {
-        if (roles == null) {
+    /** Keeps the handed-over roles, so a recreated tab shows the same cards. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleIds != null) {
+            outState.putLongArray(KEY_ROLE_IDS, roleIds);
+            outState.putInt(KEY_GAME_ID, gameId);
+        }
+    }
+
+    private static long[] idsOf(List<Role> roles) {
+        long[] ids = new long[roles != null ? roles.size() : 0];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = roles.get(i).f_roleId;
+        }
+        return ids;
+    }
+
+    private long[] currentRoleIds() {
+        if (roleIds == null) {
             GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
             gameId = game != null ? game.f_gameId : 0;
-            List<Role> own = RoleManager.getInstance().getRolesByGameId(gameId);
-            return own != null ? own : new ArrayList<Role>();
+            return idsOf(RoleManager.getInstance().getRolesByGameId(gameId));
         }
-        return roles;
+        return roleIds;
     }
 
     /** Shows the stored cards and asks for every role's card again. */
     @Override
     public void refresh(Object data) {
         sync.clearRoleJsonList();
-        for (Role role : currentRoles()) {
-            sync.syncRoleCard(null, role.f_roleId, gameId, true);
+        for (long roleId : currentRoleIds()) {
+            sync.syncRoleCard(null, roleId, gameId, true);
         }
         showCards();
     }
@@ -90,7 +116,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View card = adapter.getView(i, null, cardList);
             if (card instanceof BaseRoleCardView) {
-                ((BaseRoleCardView) card).setSelf(roles == null);
+                ((BaseRoleCardView) card).setSelf(roleIds == null);
             }
             cardList.addView(card);
         }
@@ -117,8 +143,8 @@
             return;
         }
         sync.clearRoleJsonList();
-        for (Role role : currentRoles()) {
-            sync.syncRoleCard(null, role.f_roleId, gameId, false);
+        for (long roleId : currentRoleIds()) {
+            sync.syncRoleCard(null, roleId, gameId, false);
         }
         showCards();
     }
